For an arcade level the rules can say how many stars a score has earned, but not how close it is to the next one. A screen that wants to show "400 more for three stars", or fill a bar toward the next star, has to pick among three separate threshold getters and repeat the star logic itself. The rules should report the points missing for the next star and the share of that step already covered, and give the threshold for a star number, refusing numbers that are no star. Existing star counts and thresholds must stay as they are.

The arcade rules keep everything about a level in one row of integers, and the last three columns of the row are the scores for one, two and three stars. Level 1, for example, holds 1200, 1800 and 2400 there. Today a caller can read each of those through its own getter, or hand a score to getStars and get a count back. Nothing answers the question a player has in the middle of a level, which is how far away the next star is.

A caller could work it out, but only clumsily. It would call getStars, branch on the result to choose between getLevelScoreOneStar, getLevelScoreTwoStars and getLevelScoreThreeStars, subtract the score, and remember that after the last star there is no threshold left. For a bar it would also need the threshold below the current score, so a second branch over the same getters. That is rule knowledge, and it belongs beside the thresholds and not in a screen.

The cause is that the star number is baked into method names. The literals 6, 7 and 8 sit in three getters, and getStars has its own 3 and its own 6. A threshold cannot be asked for by number, so any computation that moves from one star to the next has nothing to build on. I therefore start by naming the two facts involved: MAX_STARS for how many stars a level can give, and STAR_COLUMN for where the thresholds begin in the row.

On top of that I want getLevelScoreStars, which takes a level and a star number and returns the matching threshold. The three existing getters become calls to it with 1, 2 and 3, which land on columns 6, 7 and 8 as before, so their results do not move. I keep them under their names because other code may well call them, and removing them would gain nothing.

The star number needs a check. With an offset of STAR_COLUMN - 1, asking for star 0 would read column 5, which is one of the goal values, and quietly return a number that looks plausible; for level 1 that is 0. Asking for star 4 would run off the end of the row. Both are the same mistake by the caller, so both should fail the same way, and an IllegalArgumentException naming the number does that. The level keeps its present behaviour: a level outside the table still throws ArrayIndexOutOfBoundsException from data, and the old getters always pass a valid star number, so they never meet the new exception.

The first new answer is getScoreToNextStar. It asks getStars how many stars the score has, and if that is fewer than MAX_STARS it subtracts the score from the threshold one star up. Once every star is earned it returns 0. I considered -1 as a marker for that case, but 0 reads naturally as nothing missing and is unambiguous: whenever a star is still open, getStars has just found the score below that threshold, so the difference is at least 1.

The second is getNextStarProgress, a float between 0 and 1 measuring the step from the last star earned to the next. The Classic progress bar already divides progress by the level's target as a float, so this is a shape the screens know how to draw. I measure each step from its own start and not from zero, because otherwise a bar toward the third star of level 1 would begin three quarters full at 1800 and hardly seem to move. With no star yet, the step starts at 0 points.

Take level 1 with a score of 2000. Under the present lines getStars passes 1200 and 1800, stops at 2400 and returns 2, and that is all a caller learns. With the new methods getStars still returns 2, getScoreToNextStar gives 2400 - 2000 = 400, and getNextStarProgress gives 200 / 600, about 0.33. With a score of 600 the count is 0, the missing points are 600 and the progress is 0.5.

The boundaries follow from getStars using >=. At exactly 1200 the first star is earned, so the missing points jump to 600 and the progress restarts at 0. At 1199 one point is missing. At 2400 and above the answers settle at 0 and 1. I do not expect a negative score, but I clamp the covered part at zero so a bar never receives a negative fraction; the missing points simply grow in that case, which is the honest answer.

Division by zero deserves a moment's thought. If two neighbouring thresholds were ever equal, a score reaching the first would pass the second too, so getStars would skip past the empty step. The next threshold is always above the score, and the start of the step is at or below it for any score from zero up, so the divisor stays positive. This does not rest on the order of the thresholds, though the star loop does need them not to fall from one star to the next. I say so in the comment on the table, where someone adding a level would look.

I leave getStars as a loop and only swap its literals for the two names. Both new methods go through it and do not walk the row themselves, so the decision about when a star counts as earned stays in a single place. The cost is a few extra array reads per call, which is nothing even if a screen asks every frame.

A test should pin that getLevelScoreStars with 1, 2 and 3 equals the three named getters for every level, and that 0 and 4 throw. It should check level 1 at 0, 600, 1199, 1200, 2000 and 2400 for both new answers. A sweep over all levels is also worthwhile: adding the missing points to a score below the top threshold should always earn exactly one more star as long as the thresholds strictly rise.

@@ -5,6 +5,8 @@
  * pass a 1-based level number, data turns it into a row, and each getter reads one field of that
  * row. Cell bytes taken from a layout are decoded with enabled, plies, aboveWall, rightWall and
  * prop. Levels are grouped in packs of 50, which toLevel and toPack convert in both directions.
+ * A score is rated against the star thresholds of its level: the stars it has earned, the points
+ * missing for the next star, and how much of the step to that star is done.
  */
 package syvotra.diamond.fruit.doodlegames.free.rules;
 
@@ -90,6 +92,16 @@
 		 * MovesFlip, MovesObject or TimeFlip, and getLevelType relies on that.
 		 */
 		private static final int MS = 0, MF = 1, MO = 2, TF = 3;
+
+		/**
+		 * Most stars a level can give. Each row of LEVELS holds one threshold per star.
+		 */
+		public static final int MAX_STARS = 3;
+
+		/**
+		 * Column of LEVELS with the one-star threshold; those of the other stars follow it.
+		 */
+		private static final int STAR_COLUMN = 6;
 
 		/**
 		 * Indices into LAYOUTS. Each one must equal the position of its grid in that array, and
@@ -264,7 +276,10 @@
 						{-1, -1, 0, 0, 0, 0, -1, -1} },
 		};
 
-		/** layout, type, colours, limit (moves or seconds), score or objects 1 and 2, scores for 1, 2, 3 stars */
+		/**
+		 * layout, type, colours, limit (moves or seconds), score or objects 1 and 2, scores for 1, 2, 3 stars.
+		 * The star scores must rise from left to right: getStars and the progress to the next star rely on it.
+		 */
 		private static final int[][] LEVELS = {
 				{ ROWS_1_6, MS, 5, 25, 1200, 0, 1200, 1800, 2400 }, // 1
 				{ CROSS, MS, 5, 25, 1200, 0, 1200, 1800, 2400 }, // 2
@@ -370,9 +385,9 @@
 
 		/**
 		 * Maps a 1-based level to its LEVELS row; level 0 or any level above 100 throws
-		 * ArrayIndexOutOfBoundsException. Every getter below goes through here and reads one
-		 * column of the row: 0 layout, 1 type code, 2 colours, 3 limit, 4 and 5 goal values, 6 to
-		 * 8 star thresholds.
+		 * ArrayIndexOutOfBoundsException. The getters below reach their column through here: 0
+		 * layout, 1 type code, 2 colours, 3 limit, 4 and 5 goal values, and from STAR_COLUMN on
+		 * the MAX_STARS star thresholds, 6 to 8.
 		 */
 		private static int[] data(int level) {
 			return LEVELS[level - 1];
@@ -496,15 +511,25 @@
 		 * Column 6. A score at or above it earns at least one star in getStars.
 		 */
 		public static int getLevelScoreOneStar(int level) {
-			return data(level)[6];
+			return getLevelScoreStars(level, 1);
 		}
 
 		public static int getLevelScoreTwoStars(int level) {
-			return data(level)[7];
+			return getLevelScoreStars(level, 2);
 		}
 
 		public static int getLevelScoreThreeStars(int level) {
-			return data(level)[8];
+			return getLevelScoreStars(level, 3);
+		}
+
+		/**
+		 * Score that earns the given number of stars, 1 to MAX_STARS: level 1 with 2 stars gives
+		 * 1800. Other star numbers are refused, since 0 would read a goal value instead.
+		 */
+		public static int getLevelScoreStars(int level, int stars) {
+			if (stars < 1 || stars > MAX_STARS)
+				throw new IllegalArgumentException("No such star: " + stars);
+			return data(level)[STAR_COLUMN + stars - 1];
 		}
 
 		/**
@@ -516,9 +541,34 @@
 		public static int getStars(int level, int score) {
 			int[] data = data(level);
 			int stars = 0;
-			while (stars < 3 && score >= data[6 + stars])
+			while (stars < MAX_STARS && score >= data[STAR_COLUMN + stars])
 				stars++;
 			return stars;
 		}
+
+		/**
+		 * Points still missing for the next star: level 1 with a score of 2000 needs 2400 - 2000 =
+		 * 400 more. Returns 0 only when every star is earned.
+		 */
+		public static int getScoreToNextStar(int level, int score) {
+			int stars = getStars(level, score);
+			if (stars == MAX_STARS)
+				return 0;
+			return getLevelScoreStars(level, stars + 1) - score;
+		}
+
+		/**
+		 * Share of the step from the last star earned to the next one, from 0 to 1. Level 1 with a
+		 * score of 2000 is 200 points into the 600 between 1800 and 2400, so a third. The step to
+		 * the first star starts at 0 points. Returns 1 when every star is earned.
+		 */
+		public static float getNextStarProgress(int level, int score) {
+			int stars = getStars(level, score);
+			if (stars == MAX_STARS)
+				return 1f;
+			int from = stars == 0 ? 0 : getLevelScoreStars(level, stars);
+			int to = getLevelScoreStars(level, stars + 1);
+			return (float) Math.max(0, score - from) / (to - from);
+		}
 	}
 }
